The correct-answer result screen has loose ends around its buttons. Until the presenter decides between order-ahead and a single Done action, both buttons show their layout texts but do nothing when tapped. After that decision, a quick double tap runs the chosen action twice. Pressing back simply closes the screen and skips the skip/done handling. A rotation throws away the chosen buttons.

The wanted behaviour:
- The buttons are inactive until the choice is known.
- Only one action ever runs.
- Back counts as skip or done once the buttons are chosen.
- The choice, and whether an action already ran, survive recreation.

Today the screen builds a TriviaFinishPresenter in onCreate, injects it and keeps it as a MenuContracts.MenuView. It calls showError, sets three fixed texts, then calls hideProgress and showEmptyCart. The buttons only get behaviour when the presenter later calls setFavorite. With true, the primary button runs hideMenu then showMenu and the secondary runs hideOffer then hideBanner. With false, the primary is renamed Done, runs the second pair, and the secondary is hidden.

The first gap is the time before setFavorite arrives. Nothing in onCreate touches triviaPrimaryButton or triviaSecondaryButton. Both are therefore on screen, enabled and labelled from the layout, but have no click listener. A user who taps during that window gets no response. The screen also gives no sign that the buttons are not ready yet.

The second gap is repeated taps. onOrderNowClicked, onSkipOrderClicked and onDoneClicked call finishWithOrder or finishWithoutOrder directly, and nothing remembers that an action already started. Those pairs probably end in refresh, loadMenu or onRetry, each of which starts another activity and finishes this one. Two taps that land before the screen goes away call the pair twice and can open the next screen twice. For example, two fast taps on Order now produce hideMenu, showMenu, hideMenu, showMenu. With the new lines they produce hideMenu, showMenu once, and the second tap returns early.

The third gap is the back key. The activity does not handle it, so back just finishes the screen without hideOffer and hideBanner. TriviaQuestionActivity opens this screen with a plain startActivity, so back probably lands on the question again after it has been answered. That is worse than treating back as "no thanks". Once the buttons are chosen, back should do exactly what skip or done do.

The fourth gap is recreation. The button setup exists only in the views. After a rotation the layout is inflated fresh, so the primary button has its layout text again and the secondary is visible again, whatever setFavorite chose before. Until the presenter calls setFavorite again, the screen shows the wrong set of buttons with no handlers. If an action had already run, nothing stops it from running again on the new instance.

My plan is to give the activity a small amount of its own state:
- A nullable Boolean orderAhead that stays null until setFavorite has been called.
- A boolean actionTaken.
- The primary button's layout text, captured once in onCreate.

Two private helpers carry the logic. setActionsEnabled switches both buttons on or off. beginAction returns false if an action already ran; otherwise it sets actionTaken, disables both buttons and returns true.

Each click handler runs its pair only when beginAction returns true. onBackPressed falls back to the default when orderAhead is still null or an action has already run. Otherwise it goes through beginAction and finishWithoutOrder, like skip and done.

I considered a few alternatives. Removing the listeners inside the handlers would also stop double taps, but it would not cover back or recreation, and it hides the intent. A time-based debounce of taps is another option the handlers invite. But "only the first action counts" is the real rule of this screen, and a time window would still let a slow second tap through.

I also thought about skipping the presenter calls in onCreate after a restore. I do not want that. setContent for the banner arrives through those calls, and I do not know what else they drive, so the presenter sequence stays exactly as it is.

In onCreate, right after presenter is assigned and before showError, I capture the layout text of the primary button and disable both buttons. If savedInstanceState is present, I restore actionTaken. If a choice was saved, I call setFavorite with it, so the right buttons appear at once. A later setFavorite from the presenter still replaces them.

onSaveInstanceState writes actionTaken always and orderAhead only when it is known. containsKey then tells a saved false apart from "never decided". Both keys are new and local to this screen, so no stored format anyone else reads is affected.

Because setFavorite can now run twice, with a restored value and then the presenter's value, the order-ahead branch has to undo what the Done branch did:
- It sets the primary text back to the captured layout text.
- It makes the secondary button visible again.

The existing comment says both buttons keep their layout texts in that case. That stays true, since the text restored is the layout's own. I extend the comment to explain the reset. setFavorite stores the choice first, and after either branch it enables the buttons only if no action has run yet.

Edge cases:
- Back before setFavorite keeps today's behaviour. There is no choice yet to stand in for, so it simply finishes.
- Back after an action has started also keeps the default. The next screen is probably already on its way, and blocking back could trap the user if the presenter never navigates.
- A restored actionTaken of true keeps both buttons disabled after recreation, even when the presenter calls setFavorite again.
- The fixed texts, the showError/hideProgress/showEmptyCart order, setContent, refresh, loadMenu and onRetry are untouched.

Two more examples. Take setFavorite(false) followed by back. Today that finishes the screen with no presenter call other than detach. With the change it calls hideOffer then hideBanner once, the same as tapping Done. Now take setFavorite(false) and then a rotation. Today the new instance briefly shows the layout's primary text next to a visible secondary button, neither with a handler. With the change it shows Done, wired to onDoneClicked, with the secondary hidden, as soon as onCreate has run.

The header comment describes the button behaviour, so I extend it with the back handling, the disabled-until-chosen state, the single action and survival across recreation. The javadoc above the click handlers gains a sentence about ignoring later taps. One import is needed, androidx.annotation.NonNull, for the onSaveInstanceState parameter; it sits next to the Nullable import already used.

A test should check these behaviours:
- Both buttons are disabled right after onCreate and enabled after setFavorite.
- Two clicks on the primary button in the true case reach hideMenu and showMenu once.
- Back after setFavorite(false) calls hideOffer and hideBanner once, and a second back then finishes normally.
- A recreated activity with a saved false shows Done with the secondary gone before the presenter speaks.
- setFavorite(true) after a restored false brings back the layout text and the secondary button.

@@ -3,7 +3,9 @@
  * correct-answer texts on the trivia_content layout, and lets the presenter call back setContent
  * for the banner and setFavorite to choose the buttons. When orderAhead is true, the primary
  * button runs hideMenu then showMenu and the secondary runs hideOffer then hideBanner. Otherwise a
- * single Done button runs the second pair. refresh, loadMenu and onRetry open the dashboard,
+ * single Done button runs the second pair, and back runs it too once the buttons are chosen. The
+ * buttons stay disabled until then, only the first action on the screen runs, and the choice
+ * survives recreation. refresh, loadMenu and onRetry open the dashboard,
  * check-in and recent-orders screens respectively, each finishing this one.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.trivia.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import elrelin.lansarix.com.cariboucoffee.R;
@@ -33,7 +36,19 @@
 @Instrumented
 public class TriviaFinishCorrectAnswerActivity extends BaseActivity<TriviaContentBinding> implements MenuContracts.MenuPresenter {
 
+    private static final String STATE_ORDER_AHEAD = "trivia_order_ahead";
+    private static final String STATE_ACTION_TAKEN = "trivia_action_taken";
+
     private MenuContracts.MenuView presenter;
+
+    // Null until setFavorite has chosen the buttons.
+    @Nullable
+    private Boolean orderAhead;
+
+    // Set once an action has run, so later taps and back presses cannot run another one.
+    private boolean actionTaken;
+
+    private CharSequence primaryButtonLayoutText;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +69,20 @@
         SourceApplication.get(this).getAppComponent().injectTriviaFinishPresenter(triviaPresenter);
 
         presenter = triviaPresenter;
+
+        // Both buttons stay disabled until setFavorite has chosen them, so the layout texts cannot
+        // be tapped while no handler is set.
+        primaryButtonLayoutText = getBinding().triviaPrimaryButton.getText();
+        setActionsEnabled(false);
+
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+            if (savedInstanceState.containsKey(STATE_ORDER_AHEAD)) {
+                // Show the buttons chosen before recreation; a later setFavorite from the
+                // presenter still replaces them.
+                setFavorite(savedInstanceState.getBoolean(STATE_ORDER_AHEAD));
+            }
+        }
 
         // showError runs before the fixed texts are set, and hideProgress and showEmptyCart run
         // after them.
@@ -74,6 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (orderAhead != null) {
+            outState.putBoolean(STATE_ORDER_AHEAD, orderAhead);
+        }
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the buttons are chosen, or once an action has run, back behaves as usual.
+        // Otherwise it counts as skip or done.
+        if (orderAhead == null || actionTaken) {
+            super.onBackPressed();
+            return;
+        }
+        if (beginAction()) {
+            finishWithoutOrder();
+        }
+    }
+
+    @Override
     public void refresh() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -100,11 +152,15 @@
 
     @Override
     public void setFavorite(boolean orderAhead) {
+        this.orderAhead = orderAhead;
         // In the order-ahead case both buttons keep the texts from the layout; only their click
-        // handlers are set here.
+        // handlers are set here. The primary text and the secondary button are reset in case an
+        // earlier call chose the single Done button.
         if (orderAhead) {
+            getBinding().triviaPrimaryButton.setText(primaryButtonLayoutText);
             getBinding().triviaPrimaryButton.setOnClickListener(this::onOrderNowClicked);
             getBinding().triviaSecondaryButton.setOnClickListener(this::onSkipOrderClicked);
+            getBinding().triviaSecondaryButton.setVisibility(View.VISIBLE);
         } else {
             // Without order ahead there is a single action, so the primary button is renamed Done
             // and the secondary one is hidden.
@@ -112,22 +168,29 @@
             getBinding().triviaPrimaryButton.setOnClickListener(this::onDoneClicked);
             getBinding().triviaSecondaryButton.setVisibility(View.GONE);
         }
+        setActionsEnabled(!actionTaken);
     }
 
     /**
      * Order now uses the hideMenu/showMenu pair, while skip and done share finishWithoutOrder and
-     * so behave the same.
+     * so behave the same. Only the first action on the screen runs; later taps are ignored.
      */
     private void onOrderNowClicked(View view) {
-        finishWithOrder();
+        if (beginAction()) {
+            finishWithOrder();
+        }
     }
 
     private void onSkipOrderClicked(View view) {
-        finishWithoutOrder();
+        if (beginAction()) {
+            finishWithoutOrder();
+        }
     }
 
     private void onDoneClicked(View view) {
-        finishWithoutOrder();
+        if (beginAction()) {
+            finishWithoutOrder();
+        }
     }
 
     private void finishWithOrder() {
@@ -139,4 +202,18 @@
         presenter.hideOffer();
         presenter.hideBanner();
     }
+
+    private boolean beginAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        getBinding().triviaPrimaryButton.setEnabled(enabled);
+        getBinding().triviaSecondaryButton.setEnabled(enabled);
+    }
 }
